When a batch quantity update or a batch delete in the shopping cart's multiple-select screen fails with an error code the app does not specifically expect, the loading dialog closes and nothing else is shown. The user cannot tell that the cart was not changed, which is especially misleading after a delete. Every failure of these two operations should tell the user so in the existing error dialog, using the server's message. If that message is missing or blank, the dialog should still show something useful, including the error code. The offer to continue on 210123 must stay as it is.

Both error callbacks begin the same way: dismiss the loading dialog, then wrap the throwable in an ApiException. After that they only act on codes they know. The quantity update handles 210123 with a dialog that can carry the request on, and 210124 to 210126 with the server's message. The delete handles 210111 alone. Anything else falls through the switch or past the if, and the user gets no word of it from here.

That silence matters most for the delete. The user confirms, sees the saving dialog, and sees it vanish. Nothing in the callback distinguishes a refused delete from a slow one, so the natural reading is that it worked or that the tap was lost. Repeating the action then meets the same silence. The quantity update is slightly better, because its success path moves to another screen, but staying put with no explanation is still poor.

The channel for telling the user already exists. showProductErrorDialog with false and null is what the listed codes use when there is only a message to show, so unlisted failures can take the same call. I prefer that to a toast or a new callback on the fragment: the wording then appears in the same place whichever code comes back, and the fragment needs no change. Adding more case labels instead would only move the gap to the next unknown code.

Once unlisted codes get the message dialog, 210124 to 210126 are no longer special, so they fold into the default branch of the switch. The same goes for 210111 in the delete, where the condition disappears altogether. Only 210123 keeps its own branch, since it passes true and the request, and uses a local string rather than the server's text. That branch must not change, because continuing depends on the request being handed over.

Opening the dialog to every failure brings in messages that may be absent. A lost connection probably reaches this callback too, and what wrap puts into the message in that case still has to be checked. An empty error dialog would be hardly better than none. So a null or whitespace-only message is replaced by the platform's generic alert title followed by the code in parentheses. I take the platform string because it is already translated and avoids a new resource for a rare case; the code gives support something to go on.

Take a delete that fails with code 210130 and the message "Item locked". At present the comparison with 210111 is false and only the loading dialog closes. With the change, the error dialog shows "Item locked". Take a quantity update that fails with code 500 and a null message: today no case matches and nothing appears, while afterwards the dialog shows the alert title and "(500)". A 210125 with a real message gives the same dialog before and after.

There is one small difference for the listed codes. If the server sends 210124, 210125, 210126 or 210111 with a blank message, the present code passes that blank straight to the dialog, and the new code shows the fallback instead. That follows from the same wish to say something useful, and it saves having two rules for one dialog. A message that has any visible text is passed on untouched, without trimming.

Callers are not affected in how they call. The fragment invokes batchDelete with just the request, and that signature stays. What does need a look is whether some codes, such as an expired session, are probably already reported by shared networking code; if so, the user could see two notices for one failure. I would check that before release, but it is no reason to leave the other failures silent. The comments that promise silence for other codes become false and have to be rewritten along with the behaviour.

A test should pin down a few things for each operation, with a stubbed order manager and fragment. An unlisted code with a message leads to exactly one error dialog with that message, false and null, after the loading dialog is dismissed. A null message and one made of spaces both lead to text containing the code. For the quantity update, 210123 must still pass true and the very same request object. For the delete, a failure must never call onSaveSucceed.

@@ -2,8 +2,9 @@
  * Presenter behind ShoppingCartMultipleSelectFragment that sends batch quantity updates and batch
  * deletes through the order manager. Each call shows a loading dialog on the view and registers
  * the call with addDisposable. Both callbacks dismiss the dialog before acting. Quantity success
- * opens the bulk order screen, and delete success calls onSaveSucceed. Listed server error codes
- * become error dialogs, and any other failure only closes the loading dialog.
+ * opens the bulk order screen, and delete success calls onSaveSucceed. Every failure ends in an
+ * error dialog: 210123 of the quantity update offers to continue, and all others show the server's
+ * message, or a generic text with the error code when that message is blank.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart.multipleSelect;
 
@@ -41,22 +42,24 @@
             public void onError(Throwable e) {
                 ((ShoppingCartMultipleSelectFragment) view).dismissDialog();
                 ApiException exception = ApiException.wrap(e);
-                // 210123 offers the continue dialog carrying this request. 210124 to 210126 show
-                // the server message alone. Any other code shows nothing more.
+                // 210123 offers the continue dialog carrying this request. Any other code,
+                // expected (210124 to 210126) or not, shows the failure message alone.
                 switch (exception.getCode()) {
                     case 210123:
                         ((ShoppingCartMultipleSelectFragment) view).showProductErrorDialog(KpApp.getAppResources().getString(R.string.specification_of_product_hint1), true, request);
                         break;
-                    case 210124:
-                    case 210125:
-                    case 210126:
-                        ((ShoppingCartMultipleSelectFragment) view).showProductErrorDialog(exception.getMsg(), false, null);
+                    default:
+                        showFailureDialog(exception);
                         break;
                 }
             }
         }));
     }
 
+    /**
+     * Sends the batch delete described by request. Success calls onSaveSucceed on the view, and
+     * any failure shows an error dialog instead.
+     */
     public void batchDelete(BatchUpdateSaleProductListReq request) {
         ((ShoppingCartMultipleSelectFragment) view).showLoadingDialog(R.string.saving);
         // The fragment has already set the request's type before this call.
@@ -71,13 +74,31 @@
             public void onError(Throwable e) {
                 ((ShoppingCartMultipleSelectFragment) view).dismissDialog();
                 ApiException exception = ApiException.wrap(e);
-                // Only 210111 produces a dialog with the server's message; other failures just
-                // close the loading dialog.
-                if (exception.getCode() == 210111) {
-                    ((ShoppingCartMultipleSelectFragment) view).showProductErrorDialog(exception.getMsg(), false, null);
-                }
+                // 210111 and every other failure take the same dialog, so that a refused delete
+                // is never mistaken for a finished one.
+                showFailureDialog(exception);
             }
         }));
     }
 
+    /**
+     * Shows why a call failed. The dialog carries no request, so there is nothing to continue.
+     */
+    private void showFailureDialog(ApiException exception) {
+        ((ShoppingCartMultipleSelectFragment) view).showProductErrorDialog(getFailureMessage(exception), false, null);
+    }
+
+    /**
+     * Returns the server's message unchanged, or the platform's alert title with the error code
+     * when the message is missing or blank.
+     */
+    private String getFailureMessage(ApiException exception) {
+        String msg = exception.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String title = KpApp.getAppResources().getString(android.R.string.dialog_alert_title);
+        return title + " (" + exception.getCode() + ")";
+    }
+
 }
